When the launcher tears down its guide controller, any guide overlay view that is still attached and any guide dialog that is still open are left behind. An open dialog also leaves the shared listener hub switched on, so later guides asking to show a view or dialog without forcing it keep being refused. An overlay add that is still queued can attach after teardown. Releasing the controller should take down every overlay view and dialog it put up, without touching feature flag 1, and should drop overlay adds that are still queued.

Today the controller puts guide UI on screen in two ways. `tryAddView` posts `addViewToLauncher`, which calls `launcher.addContentView` when the view has no parent. `tryShowDialog` shows a dialog through `DialogUtils.showSafely` and then sets `LauncherListenerHub` enabled. Both rely on the guides to undo this later, through `removeGuideView` and `dismissDialog`. `release()` unregisters from the bus, calls `detach()` on each guide, clears the list and releases the dispatcher. After that the controller has no record of what it attached, so whatever the guides did not clean up in `detach()` stays.

The dialog case matters most. `LauncherListenerHub` is a singleton reached through `getInstance()`, and only `dismissDialog` sets it back to disabled. Take a guide that has shown a dialog, after which the activity is destroyed and `release()` runs. The hub's `isEnabled()` still returns true. A later controller created for the same process then calls `tryAddView(view, params, false)` or `tryShowDialog(dialog, false)`, and both return false at the hub check. No guide can appear unless it forces past the block. The dialog window also stays tied to a launcher context that is going away.

A second, smaller gap is timing. `tryAddView` only queues the add on the handler. If `release()` runs between the post and the runnable, `addViewToLauncher` still attaches the overlay to a launcher whose guides have been detached, and nothing will remove it.

I will have the controller keep track of what it actually put up. It keeps a list of views that `addViewToLauncher` attached, and a list of dialogs that `tryShowDialog` showed successfully. `detachView` drops a view from its list, and `dismissDialog` drops the dialog it is given. In `release()`, after the guides have detached, any view in the list that still has a parent is removed from it, and any dialog still in the list is dismissed through `DialogUtils.dismissSafely`. If at least one dialog was still open, the hub is set back to disabled. A `released` flag makes `addViewToLauncher` return early, so an add still in the queue does nothing.

I use a list of dialogs, not a single field, because `tryShowDialog` with `ignoreBlocking` true lets a second dialog open while the first one still holds the hub. A single slot would lose track of the first dialog. For the same reason the dismiss check in `dismissDialog` compares by identity through `ArrayList.remove`, so a dialog that `tryShowDialog` never showed leaves the list unchanged.

I considered running the existing `dismissDialog` for each leftover dialog. It marks flag 1 shown whenever flag 1 is enabled. During teardown the user has not dismissed anything, so recording the guide as seen would stop it from ever coming back. The cleanup therefore only dismisses the window and clears the hub, and flag 1 stays as it is. I also considered clearing all of the handler's pending messages. The handler comes from the activity and is probably shared with other work, so I only guard the add runnable this controller posts.

Ordering and re-entrancy need care. Guides detach first, so a guide that calls `dismissDialog` or `removeGuideView` inside `detach()` still does its own cleanup. `dismissDialog` removes its dialog from the list right away, so the controller does not dismiss it a second time. `removeGuideView` only posts `detachView`, so its view may still be attached and in the list when the controller reaches it. The controller removes it then, and the posted `detachView` later finds no parent and does nothing. For that reason `detachView` becomes an instance method. It is private, so no caller changes. `release()` loops over a copy of the views, because `detachView` removes from the same list. All of this assumes the handler runs on the main looper, as the comment on event dispatch already assumes. `release()` is called from the activity's teardown, which is probably on the main thread as well.

For callers nothing changes while the controller is live. `tryAddView` still returns true when the add is queued, even after release, because the early return happens inside the posted runnable. `tryShowDialog` and `dismissDialog` keep their results and flag handling. A view that a guide removes from its parent directly stays in the list, but `release()` checks the parent before removing it. Repeated posts of the same view add it to the list only once, because the add and the record sit inside the same `getParent() == null` branch.

Tests should cover four cases. A dialog shown via `tryShowDialog(dialog, false)` and then `release()` should leave the hub's `isEnabled()` false, leave the dialog dismissed and leave flag 1 unmarked. A dialog dismissed through `dismissDialog` before `release()` should not be dismissed again and should not toggle the hub. A view queued by `tryAddView`, with `release()` called before the handler runs, should have no parent afterwards. A view attached and not removed by its guide should have no parent after `release()`.

@@ -49,6 +49,11 @@
     private Launcher launcher;
     private ArrayList<AbstractLauncherGuide> guides = new ArrayList<>();
     private final GuideController guideDispatcher;
+    // Overlay views this controller attached and dialogs it showed, so release() can take down
+    // whatever the guides leave behind.
+    private final ArrayList<View> attachedViews = new ArrayList<>();
+    private final ArrayList<Dialog> shownDialogs = new ArrayList<>();
+    private boolean released;
 
     public LauncherGuideController(Launcher launcher, Handler handler) {
         this.launcher = launcher;
@@ -87,6 +92,22 @@
         }
         guides.clear();
         guideDispatcher.release();
+        released = true;
+        // Guides get the first chance to clean up in detach(); anything still on screen is
+        // removed here so it does not outlive the launcher.
+        for (View view : new ArrayList<>(attachedViews)) {
+            detachView(view);
+        }
+        attachedViews.clear();
+        if (!shownDialogs.isEmpty()) {
+            // Flag 1 is left alone, since the user never dismissed these dialogs; only the hub
+            // is cleared so later guides are not blocked.
+            for (Dialog dialog : shownDialogs) {
+                DialogUtils.dismissSafely(dialog);
+            }
+            shownDialogs.clear();
+            LauncherListenerHub.getInstance().setEnabled(false);
+        }
     }
 
     public boolean tryAddView(View view, WindowManager.LayoutParams params, boolean ignoreBlocking) {
@@ -116,10 +137,16 @@
     }
 
     private void addViewToLauncher(View view, WindowManager.LayoutParams params) {
+        // An add still queued when release() runs is dropped, so no overlay appears on a
+        // launcher whose guides are gone.
+        if (released) {
+            return;
+        }
         // The parent check makes a repeated post harmless, since adding a view that already has a
         // parent would throw.
         if (view.getParent() == null) {
             launcher.addContentView(view, params);
+            attachedViews.add(view);
         }
     }
 
@@ -135,7 +162,8 @@
         }
     }
 
-    private static void detachView(View view) {
+    private void detachView(View view) {
+        attachedViews.remove(view);
         if (view.getParent() != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
@@ -168,11 +196,14 @@
         // Enabling the hub makes later tryAddView and tryShowDialog calls without ignoreBlocking
         // return false until dismissDialog.
         LauncherListenerHub.getInstance().setEnabled(true);
+        shownDialogs.add(dialog);
         return true;
     }
 
     public void dismissDialog(Dialog dialog) {
         DialogUtils.dismissSafely(dialog);
+        // Only a dialog that tryShowDialog showed is tracked; others leave the list unchanged.
+        shownDialogs.remove(dialog);
         // Flag 1 is marked shown only if it is enabled, but the hub is always cleared, even for a
         // dialog that tryShowDialog never showed.
         if (FeatureToggles.getInstance().isEnabled(1)) {
